When channel configuration fails to line up with the selected channel entries, the list gives almost nothing to diagnose with. A type error in the channel list reports only the parser's message, not which channel caused it. A "Missing channels" failure does not say how many entries matched or how many channels were offered. A duplicate id or name in the channel list silently replaces the configuration an entry already received. Removing an entry that is not in the list is a silent no-op. Please add log output that covers these situations. The exception types and messages callers get today must stay exactly the same.

Both configuration methods, setConfigurationOnChannelEntries and setConfigurationOnChannelEntriesByName, work the same way. They first clear every entry's configuration. They then walk the channel list and hand a channel's map to every entry whose id, or name, equals the channel's. If fewer entries end up configured than the list holds, they throw a FetcherException whose message is "Missing channels: " followed by the unmatched ids or names. Any JsonTypeException raised while reading a channel is caught and rethrown as "Type error in channel list: " plus the original message. Nothing is logged anywhere in the class, and it has no logger at all.

That leaves three blind spots in these methods. The first is the type error path. The catch block sits outside the loop, so by the time it runs the loop variable i is gone. Nothing records which of possibly hundreds of channel objects was malformed. The second is the missing path. The message names the unmatched entries, but it does not say how many matched or how large the channel list was. An empty or truncated channel list looks just like a misspelled selection. The third is silent overwriting. When a second channel carries the same id as an earlier one, the inner branch skips the counter because getConfiguration() is no longer null. It then calls setConfiguration again, so the later channel wins and nothing tells anyone.

The task fixes the exception texts in place, and CSVMain and the tests probably rely on them. So I will not enrich the messages themselves. Everything extra goes to a java.util.logging Logger, which is in the standard library and needs only the Level and Logger imports. I considered passing the JsonTypeException as a cause instead. It is not clear that FetcherException has a constructor taking one, and the file only ever uses the String form. Logging the exception with Level.WARNING at the catch site keeps the stack trace without depending on that.

To recover the failing position, I declare an int channelIndex, initialised to -1, beside updateCount. I set it to i at the very top of the outer loop, before objectValue is called. That placement matters: objectValue can throw too, so setting the index after it would report the previous channel. If the exception somehow came before the loop started, the log would show index -1. That cannot happen with the current code, but it is an honest value anyway.

For matches I log at FINE, naming the channel's key, its index in the channel list and the entry index it configured. That is useful when tracing a run and silent by default. The overwrite case gets its own else branch at WARNING, because a later channel quietly replacing an earlier one is almost certainly a data problem. Since every configuration is cleared at the start of the call, a non-null configuration at that point can only come from an earlier channel in this same call. So the warning never fires because of stale state from a previous run.

In the missing branch, I log the same text the exception carries, followed by "(x of n entries matched by id, m channels available)", or "by name" in the other method. I use channelList.size() for the available count. That is accurate here: the outer loop stops early only when updateCount equals entries.size(), and updateCount never exceeds that. On this branch, therefore, the loop has visited every channel. Take two entries, "A" and "B", against a channel list holding only {"id":"A"}. Today the caller gets "Missing channels: B" and nothing else. Afterwards the caller still gets exactly that exception, and the log also shows "Missing channels: B (1 of 2 entries matched by id, 1 channels available)". Now take a list with {"id":"A"} twice followed by {"id":"B"}, and entries "A" and "B". Today the second map silently replaces the first. Afterwards a warning reports that the channel at index 1 replaces an earlier configuration for entry 0, and the result is otherwise identical.

The by-name method gets the same treatment with name in place of id, since it mirrors the id variant line for line. I keep the two in step rather than factoring them into a shared helper. That would be a larger restructuring than diagnostics call for, and it would change the shape of two methods callers already know.

In remove, after the renumbering loop, I log at FINE the removed entry's name, its old index and how many following entries were renumbered. That count is entries.size() - index, computed after the removal. For four entries with index 1 removed, the list now holds three, so two are renumbered, matching the existing comment. The current code silently does nothing when the entry is absent, so an else branch now logs that at FINE. Today's remove(null) simply finds nothing and returns, so that branch must guard against null before calling getName(). Otherwise it would introduce a NullPointerException.

The comments that already stand near the changed lines remain true. Counting still happens exactly as described, and the loop bounds and exception texts are unchanged. No control flow changes except the added else branches, which only log.

A test should confirm that the exception messages are still byte-for-byte what they were for a missing entry and for a type error. A handler attached to the class's logger should capture the WARNING with the right channel index when the third channel is not an object. A duplicate-id channel list should produce exactly one overwrite warning. remove(null) and removing a foreign entry should still leave the list untouched and throw nothing.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of ChannelEntry for easy management.
@@ -17,6 +19,8 @@
 
 	public static final String KEY_SELECTED_FUNCTION = "function";
 
+	private static final Logger LOGGER = Logger.getLogger(ChannelEntryList.class.getName());
+
 	/**
 	 * Adds an entry to the list.
 	 * @param entry The entry to add.
@@ -86,6 +90,11 @@
 			{
 				entries.get(i).setIndex(i);
 			}
+			LOGGER.fine("Removed entry " + entry.getName() + " from index " + index + "; renumbered " + (entries.size() - index) + " following entries");
+		}
+		else
+		{
+			LOGGER.fine("Entry " + (entry == null ? "null" : entry.getName()) + " is not in the list; nothing removed");
 		}
 	}
 
@@ -109,6 +118,7 @@
 		ChannelEntry entry = null;
 
 		int updateCount = 0;
+		int channelIndex = -1;
 
 		try
 		{
@@ -122,6 +132,7 @@
 			// and an entry matched by two channels counts once.
 			for(int i = 0; i < channelList.size() && updateCount != entries.size(); i ++) //Get the channel list.
 			{
+				channelIndex = i;
 				channelInfo = JsonObjectModel.objectValue(channelList.get(i));
 				String id = JsonObjectModel.stringValue(channelInfo.get("id"));
 
@@ -132,7 +143,10 @@
 					{
 						if(entry.getConfiguration() == null)
 							updateCount++;
+						else
+							LOGGER.warning("Channel id " + id + " at index " + i + " replaces an earlier configuration for entry " + j);
 						entry.setConfiguration(channelInfo);
+						LOGGER.fine("Channel id " + id + " at index " + i + " configured entry " + j);
 					}
 				}
 			}
@@ -153,11 +167,13 @@
 					}
 				}
 				sbuf.insert(0, "Missing channels: ");
+				LOGGER.warning(sbuf.toString() + " (" + updateCount + " of " + entries.size() + " entries matched by id, " + channelList.size() + " channels available)");
 				throw new FetcherException(sbuf.toString());
 			}
 		}catch(JsonTypeException e)
 		{
 			// JSON type errors from any channel are rethrown as FetcherException.
+			LOGGER.log(Level.WARNING, "Type error in channel list at index " + channelIndex, e);
 			throw new FetcherException("Type error in channel list: " + e.getMessage());
 
 		}
@@ -174,6 +190,7 @@
 		ChannelEntry entry = null;
 
 		int updateCount = 0;
+		int channelIndex = -1;
 
 		try
 		{
@@ -186,6 +203,7 @@
 			// Same as the id variant but matching on getName(), which falls back to the id.
 			for(int i = 0; i < channelList.size() && updateCount != entries.size(); i ++) //Get the channel list.
 			{
+				channelIndex = i;
 				channelInfo = JsonObjectModel.objectValue(channelList.get(i));
 				String name = JsonObjectModel.stringValue(channelInfo.get("name"));
 
@@ -196,7 +214,10 @@
 					{
 						if(entry.getConfiguration() == null)
 							updateCount++;
+						else
+							LOGGER.warning("Channel name " + name + " at index " + i + " replaces an earlier configuration for entry " + j);
 						entry.setConfiguration(channelInfo);
+						LOGGER.fine("Channel name " + name + " at index " + i + " configured entry " + j);
 					}
 				}
 			}
@@ -216,11 +237,13 @@
 					}
 				}
 				sbuf.insert(0, "Missing channels: ");
+				LOGGER.warning(sbuf.toString() + " (" + updateCount + " of " + entries.size() + " entries matched by name, " + channelList.size() + " channels available)");
 				throw new FetcherException(sbuf.toString());
 			}
 		}
 		catch(JsonTypeException e)
 		{
+			LOGGER.log(Level.WARNING, "Type error in channel list at index " + channelIndex, e);
 			throw new FetcherException("Type error in channel list: " + e.getMessage());
 
 		}
